This factory's `get` is declared to return `Object`, even though it always builds an `ObjectBoxDataSource`. Every caller has to cast the result. The only way to get a data source is through seven providers, so code that already holds the values, such as tests or a hand-built graph, has to wrap each one in a provider first. I want `get` to carry its real result type. I want a public static `newInstance` that builds the data source straight from the seven values. I also want a static `create` that takes the seven providers, so the factory can be obtained without `new`.

Today the class implements the raw `t.a.a` interface, and its `get` is declared as `public Object get()`. The body reads the seven providers in field order into typed locals and then calls `new ObjectBoxDataSource(...)` with them. Nothing in the return type says what comes back, so `ObjectBoxDataSource ds = factory.get();` does not compile and every caller needs a cast. The fields already use `t.a.a` with type arguments such as `t.a.a<Application>`, so the interface is generic and the factory can declare itself as `t.a.a<ObjectBoxDataSource>`.

The second gap is that construction exists only inside `get`. Suppose a caller already has an `Application`, a `Placeholder` and the five other values. To reach the data source through this class, it must build seven provider objects whose `get` returns those values, and then a factory over them. That is a lot of ceremony for passing seven arguments through. A static `newInstance` with the same parameter order as the `ObjectBoxDataSource` constructor removes it. I make `get` delegate to it, so there is one place that knows the argument order.

I considered leaving `get` alone and adding a separate typed method next to it. That would leave two methods that build the same thing, with the declared type differing only by accident. A covariant override is cleaner: `get` returns `ObjectBoxDataSource`, and the compiler's bridge method still satisfies any raw `t.a.a` caller that expects `Object`. Callers that assign the result to `Object` or cast it keep working unchanged.

The static `create` takes the same seven providers, in the same order and with the same types as the public constructor, including the two typed as `javax.inject.Provider`. It only forwards to the constructor. The constructor stays public and unchanged, because other code may call it. I keep the mixed provider types as they are, since narrowing or widening them would change what callers may pass today.

Ordering and failure behaviour do not change. `get` still calls `applicationProvider.get()` through `appConfigFetcherProvider.get()` into locals before anything is built. If one of them throws, `newInstance` is never reached, the later providers are not called, and no data source is created. The comment inside `get` says exactly that and stays true. The file header says every `get` passes the seven values to a new `ObjectBoxDataSource` in the constructor's argument order. That remains true, but I extend it to mention `newInstance` and the typed result. I also update the class Javadoc so it does not imply providers are the only route.

As an example, take a factory whose providers return fresh mappers. Under the present lines, `Object o = factory.get();` yields an `ObjectBoxDataSource` typed as `Object`, and reaching any of its methods needs `(ObjectBoxDataSource) o`. Under the new lines, `ObjectBoxDataSource ds = factory.get();` compiles directly and produces the same object, built from the same seven provider results. In a second case, a test holding a `Placeholder p` and six other values currently cannot build a data source through this class without writing seven providers. With the change, `AppServiceFactory.newInstance(app, p, reminderMapper, plannedMapper, progressMapper, selveRiaMapper, fetcher)` returns one directly, and no provider is consulted.

A test should pin down several things. `get` returns an `ObjectBoxDataSource` built from exactly the values each provider returned. Calling the factory through a raw `t.a.a` reference still works. `newInstance` consults no provider and passes its arguments through in order. `create` produces a factory whose seven fields hold the given providers. Finally, a throwing provider in the middle leaves the later providers uncalled.

@@ -3,7 +3,9 @@
  * each of them for one value and passes the seven values to a new ObjectBoxDataSource in the
  * constructor's argument order. PlaceholderProvider, ReminderMapperProvider and
  * MeditationProgressMapperProvider in this package return a new object on each get. A data source
- * built from them therefore gets fresh mappers every time.
+ * built from them therefore gets fresh mappers every time. The construction itself lives in the
+ * static newInstance, which get calls, so a data source can also be built straight from values
+ * without any provider. get is typed to return ObjectBoxDataSource.
  */
 package app.data.objectbox;
 
@@ -13,9 +15,10 @@
 
 /**
  * Builds an ObjectBoxDataSource from seven providers, calling each once per get. Whether instances are
- * shared is up to each provider.
+ * shared is up to each provider. Use create to obtain a factory, or newInstance to build a data
+ * source from already resolved values.
  */
-public final class AppServiceFactory implements t.a.a {
+public final class AppServiceFactory implements t.a.a<ObjectBoxDataSource> {
   public final t.a.a<Application> applicationProvider;
   public final t.a.a<Placeholder> placeholderProvider;
   public final t.a.a<ReminderMapper> reminderMapperProvider;
@@ -29,7 +32,7 @@
   public final javax.inject.Provider<AppConfigFetcher> appConfigFetcherProvider;
   
   @Override
-  public Object get() {
+  public ObjectBoxDataSource get() {
     // Providers are asked in field order before the data source is built. If any get throws, no
     // ObjectBoxDataSource is created and the later providers are not called.
     Application application = applicationProvider.get();
@@ -39,6 +42,18 @@
     MeditationProgressMapper meditationProgressMapper = meditationProgressMapperProvider.get();
     SelveRiaEntityMapper selveRiaMapper = selveRiaMapperProvider.get();
     AppConfigFetcher appConfigFetcher = appConfigFetcherProvider.get();
+    return newInstance(application, placeholder, reminderMapper, plannedActivityMapper, meditationProgressMapper,
+        selveRiaMapper, appConfigFetcher);
+  }
+  
+  /**
+   * Builds an ObjectBoxDataSource directly from already resolved values, in the same argument order
+   * get uses. No provider is consulted, so nothing is shared or created beyond what the caller passes.
+   */
+  public static ObjectBoxDataSource newInstance(Application application, Placeholder placeholder,
+      ReminderMapper reminderMapper, PlannedActivityMapper plannedActivityMapper,
+      MeditationProgressMapper meditationProgressMapper, SelveRiaEntityMapper selveRiaMapper,
+      AppConfigFetcher appConfigFetcher) {
     return new ObjectBoxDataSource(application, placeholder, reminderMapper, plannedActivityMapper, meditationProgressMapper,
         selveRiaMapper, appConfigFetcher);
   }
@@ -58,4 +73,20 @@
     selveRiaMapperProvider = selveRiaMapperProvider2;
     appConfigFetcherProvider = appConfigFetcherProvider2;
   }
+  
+  /**
+   * Creates a factory over the seven providers, in the constructor's argument order. Equivalent to
+   * calling the constructor.
+   */
+  public static AppServiceFactory create(t.a.a<Application> applicationProvider,
+      t.a.a<Placeholder> placeholderProvider,
+      t.a.a<ReminderMapper> reminderMapperProvider,
+      t.a.a<PlannedActivityMapper> plannedActivityMapperProvider,
+      t.a.a<MeditationProgressMapper> meditationProgressMapperProvider,
+      javax.inject.Provider<SelveRiaEntityMapper> selveRiaMapperProvider,
+      javax.inject.Provider<AppConfigFetcher> appConfigFetcherProvider) {
+    return new AppServiceFactory(applicationProvider, placeholderProvider, reminderMapperProvider,
+        plannedActivityMapperProvider, meditationProgressMapperProvider, selveRiaMapperProvider,
+        appConfigFetcherProvider);
+  }
 }
